The offline files list cannot be refreshed in place. Once the screen builds the adapter, the only ways to reflect a finished, restarted or removed transfer are to build a new adapter or to rebind every row, which resets scrolling and loses row animations. The list should accept a fresh set of transfer tasks and update only the rows that actually changed, with insert, remove and move animations. When only a task's details change (size, storage class, start time, ETag or last-modified), only its detail line and its tap target should refresh, not the whole row.

The adapter receives a list at construction and keeps it in a final public field, `items`. Nothing in the class lets the list change afterwards. The screen creates the adapter once from its `offlineRecords`. To show a new state of the transfers, it has two options: swap in a new adapter, or mutate that shared list and call `notifyDataSetChanged`. Both rebind every visible row and drop the item animations RecyclerView would otherwise run. For a list of transfers whose size, storage class and timestamps move as tasks progress or are redone, that is a real gap.

I want one entry point that takes the new list of tasks and computes what changed against the current one. DiffUtil from androidx.recyclerview is the natural fit. The file already depends on that artifact, and its result dispatches precise insert, remove, move and change notifications to the adapter. Counting positions by hand, or adding a plain setter that calls `notifyDataSetChanged`, would reproduce the current weakness under a new name.

Identity is the first decision. A row stands for one object in one bucket, so two tasks are the same item when `bucket` and `objectKey` are equal. Everything the row shows in its first, second and third text lines comes from those two fields: the bucket in `keyView`, `ListEntry.directoryOf(objectKey)` in `labelView`, and the stripped file name in `subSubLabelView`. For items judged the same, the only fields that can differ are `storageClass`, `totalBytes`, `startedAt`, `eTag` and `updatedAt`. Those feed exactly two things: the middle-dot detail line in `subLabelView`, and the `ObjectSummary` handed to `RowOpenClickListener`. Content equality compares those five fields with `Objects.equals`. That works whether they are objects or boxed primitives, and it tolerates a null ETag.

Because of that split, a changed item can be refreshed partially. The diff callback returns a private payload marker from `getChangePayload`. A new `onBindViewHolder` overload taking payloads checks whether every payload is that marker. If so, it only resets the detail line and the click listener. Otherwise, including when the payload list is empty, it falls back to the full bind. That keeps the fallback correct if anything else ever calls `notifyItemChanged` with a different payload. To avoid two copies of the detail formatting and the summary construction, I move both into one static helper, `bindDetails`, used by the full bind and the partial bind. The full bind still sets key, label, sub-sub-label, then sub-label, then the listener, in the same order as today. The `Locale.US` date pattern and the `· ` separators stay exactly as they are, so rows read the same.

The marker is a plain `new Object()` compared by identity. It does not need a meaningful value, and identity comparison cannot collide with payloads from elsewhere.

The field's `final` modifier has to go, because the update replaces the list rather than mutating it. I copy the incoming list into a new `ArrayList` before diffing. That means a caller can pass an unmodifiable list, or keep mutating its own list afterwards, without corrupting the old/new snapshots the diff reads or the list the adapter binds from. The constructor keeps storing the caller's list as-is, so the screen's current call behaves exactly as before. Dropping `final` only matters to code that assigns the field, and reads of `items` still compile. The field's doc comment now says the list can be replaced, so anyone holding on to it knows to go through the adapter.

Order inside the update method matters. The diff is computed against the old list. The field is then pointed at the new copy, and only after that are updates dispatched, so any bind triggered by dispatch already reads the new tasks.

Consider an example. The adapter holds one task with bucket photos and key docs/report.pdf. The screen later supplies the same task with `totalBytes` grown from 1024 to 2048 and a newer `updatedAt`. Today there is no way to reach the row except a full rebind, which redraws all four text views and rebuilds the listener. With the update method, DiffUtil treats the two as the same item with different contents and issues one change at position 0 carrying the marker. The partial bind rewrites only `subLabelView`, with the same storage class and date but the formatted size for 2048. It also replaces the click listener so that tapping opens a summary with size 2048 and the new last-modified time. Now suppose the new list also contains a task for archive/2023/log.txt in bucket logs. That task shows up as one insertion and animates in, while the photos row stays put.

Some edge cases. Two tasks for the same bucket and key, such as a file downloaded twice, count as the same item. DiffUtil still produces a consistent result, possibly a move plus a change instead of an insert. An empty new list removes every row. Passing the current `items` reference back in works because the copy is taken first, but the diff then finds nothing to change, so in-place mutation still needs the old notify path. Detection of moves stays on, which is DiffUtil's default, so reordering by start time animates instead of flashing.

The class header comment gets a sentence about in-place updates and partial refreshes, so it no longer implies that binding only ever comes from the single-argument method. The comments above the detail line and the summary construction move with that code into the helper, unchanged in meaning. The screen will probably want to call the update method from wherever it reloads `offlineRecords`. That wiring belongs in the activity and is outside this change.

A test should pin down three behaviours. First, a list differing only in `totalBytes` for one key produces a single change notification at that position with the payload. Second, a list with a new bucket/key pair produces an insertion. Third, after an update, `getItemCount` and the bound texts reflect the new tasks, while the list originally passed to the constructor is left untouched.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout, checks that every required child view exists and
  * wraps the found text views in a binding on a new holder. onBindViewHolder then fills those views
  * from the task at the given position and makes a tap on the row open the object.
+ * updateItems swaps in a new task list and lets RecyclerView animate only the rows that changed;
+ * when just the details of a task change, only its detail line and tap target are refreshed.
  */
 package mr.onno.aws.ui.activities;
 
@@ -12,12 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.browser.RowOpenClickListener;
 import binding.ViewBindingHolder;
@@ -29,9 +34,15 @@
 
 public final class OfflineFilesAdapter extends RecyclerView.Adapter {
     /**
-     * Expected to hold TransferTask entries, since the bind step casts each one.
+     * Marks a change that only touches the detail line and the tap target of a row.
      */
-    public final List items;
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Expected to hold TransferTask entries, since the bind step casts each one. updateItems
+     * replaces this list with a copy of the new one, so read it through the adapter.
+     */
+    public List items;
 
     public OfflineFilesAdapter(OfflineFilesActivity activity, List items) {
         this.items = items;
@@ -40,6 +51,53 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of newItems. Tasks with the same bucket and key are
+     * treated as the same row; if only their details differ, the row gets a partial refresh.
+     */
+    public final void updateItems(List newItems) {
+        final List oldItems = this.items;
+        final List nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TransferTask oldTask = (TransferTask) oldItems.get(oldPosition);
+                TransferTask newTask = (TransferTask) nextItems.get(newPosition);
+                return Objects.equals(oldTask.bucket, newTask.bucket) && Objects.equals(oldTask.objectKey, newTask.objectKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TransferTask oldTask = (TransferTask) oldItems.get(oldPosition);
+                TransferTask newTask = (TransferTask) nextItems.get(newPosition);
+                return Objects.equals(oldTask.storageClass, newTask.storageClass)
+                        && Objects.equals(oldTask.totalBytes, newTask.totalBytes)
+                        && Objects.equals(oldTask.startedAt, newTask.startedAt)
+                        && Objects.equals(oldTask.eTag, newTask.eTag)
+                        && Objects.equals(oldTask.updatedAt, newTask.updatedAt);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Bucket and key match, so only the fields behind the detail line and the
+                // object summary can differ.
+                return PAYLOAD_DETAILS;
+            }
+        });
+        this.items = nextItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,19 +111,24 @@
         ((TextView) fileViewHolder.binding.keyView).setText(item.bucket);
         ((TextView) fileViewHolder.binding.labelView).setText(ListEntry.directoryOf(item.objectKey));
         ((TextView) fileViewHolder.binding.subSubLabelView).setText(fileName);
-        // Joins storage class, formatted size and start time with middle dots; the date uses
-        // Locale.US so its digits and format don't follow the device locale.
-        final String meta = item.storageClass + " · " + FormatUtils.formatSize(item.totalBytes) + " · " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(item.startedAt);
-        ((TextView) fileViewHolder.binding.subLabelView).setText(meta);
-        // Builds an object summary from the stored task fields, with updatedAt as last-modified,
-        // so the click listener gets the bucket, key, size, ETag and modification time.
-        ObjectSummary objectSummary = new ObjectSummary();
-        objectSummary.setBucketName(item.bucket);
-        objectSummary.setKey(item.objectKey);
-        objectSummary.setSize(item.totalBytes);
-        objectSummary.setETag(item.eTag);
-        objectSummary.setLastModified(item.updatedAt);
-        ((RelativeLayout) fileViewHolder.binding.root).setOnClickListener(new RowOpenClickListener(objectSummary, 2));
+        bindDetails(fileViewHolder, item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than detail-only payloads, including none at all, needs a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (!detailsOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDetails((FileViewHolder) viewHolder, (TransferTask) this.items.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,4 +169,20 @@
         // when the holder is created rather than during binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static void bindDetails(FileViewHolder fileViewHolder, TransferTask item) {
+        // Joins storage class, formatted size and start time with middle dots; the date uses
+        // Locale.US so its digits and format don't follow the device locale.
+        final String meta = item.storageClass + " · " + FormatUtils.formatSize(item.totalBytes) + " · " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(item.startedAt);
+        ((TextView) fileViewHolder.binding.subLabelView).setText(meta);
+        // Builds an object summary from the stored task fields, with updatedAt as last-modified,
+        // so the click listener gets the bucket, key, size, ETag and modification time.
+        ObjectSummary objectSummary = new ObjectSummary();
+        objectSummary.setBucketName(item.bucket);
+        objectSummary.setKey(item.objectKey);
+        objectSummary.setSize(item.totalBytes);
+        objectSummary.setETag(item.eTag);
+        objectSummary.setLastModified(item.updatedAt);
+        ((RelativeLayout) fileViewHolder.binding.root).setOnClickListener(new RowOpenClickListener(objectSummary, 2));
+    }
 }
